Parsing a colon-separated time string is lax and unhelpful when the input is bad. A field with a sign slips through, so "01:-02:03" quietly becomes 3483 seconds instead of being rejected. A malformed field fails with the bare number-parsing message, which names only the one token. That says nothing about which field was wrong or what the whole string was. These strings come from renderers over the network, so a clear failure matters when something odd arrives. Signed or non-digit fields should be refused, and the error should name the field and the full input.

Today parseTime rejects a string that starts with '-' and returns -1 when the split does not produce exactly three fields. It cuts any fractional part off the third field and hands each field straight to Long.parseLong. Long.parseLong accepts a leading '+' or '-', so the leading-'-' guard only covers the first character of the whole string. "01:-02:03" passes the guard and parses as 3600 + 60 * -2 + 3 = 3483. "+01:02:03" parses as 3723. Neither is a valid time. The first quietly produces a position that is simply wrong.

The second weakness is the failure message. When a field is not numeric, Long.parseLong throws a NumberFormatException whose text names only the token it was given. For "01:0x:03" that token is "0x". It does not say the minutes field was at fault or what the full time string was. Position and duration strings come from a remote renderer, so when one is rejected the full offending value is what a reader needs.

I want each field checked by one helper, parseTimeField, that knows the whole string and the field's name. It rejects an empty field, rejects any character outside '0' to '9', and only then calls Long.parseLong. Each failure is a NumberFormatException that names the field, for example "Invalid minutes field "-02" in time string "01:-02:03"". If Long.parseLong still fails, which now can only happen when the digits overflow a long, I rethrow with an "Out of range" message that carries the same context.

I stay with NumberFormatException rather than returning -1 for these cases. The doc comment already promises that a non-numeric field throws NumberFormatException. Any caller that catches it today keeps working. Both uses in the AV renderer only check for null before calling parseTime, so any handling of bad input probably sits further up and expects exactly that exception type. Returning -1 would instead mix a malformed value with the "wrong field count" case and lose the message. I also leave the leading-'-' check and the field-count check alone, because their -1 result is documented and callers may rely on it.

There are some edge cases. StringUtils.split drops empty tokens, so "01::03" still yields two elements and returns -1 as before. The third field can become empty after the fraction is cut, as in "01:02:.5". Before, that reached Long.parseLong with an empty string. Now the helper reports an empty seconds field by name. Whitespace inside a field already failed and still fails, now with a clearer message. Non-ASCII digits, which Long.parseLong would have accepted, are now refused. That is intended, since a time string only ever carries ASCII digits. Fields that exceed 59 are still accepted, as before. I do not want to tighten range rules in the same step, because some servers may send odd but harmless values.

Here is a worked example. "01:02:03.5" gives 3723 before and after, since the fraction is stripped and every field is plain digits. "01:-02:03" gives 3483 today. Under the new lines it throws NumberFormatException with the message "Invalid minutes field "-02" in time string "01:-02:03"". "00:0a:12" throws today with only the token in the message. Afterwards it throws with the minutes field and the full string named.

The doc comment on parseTime has to change with this. It needs to say that fields must be unsigned ASCII digits and that a signed, empty or non-numeric field throws NumberFormatException. The -1 cases stay described as they are. The formatting methods and md5 are untouched, and no formatting caller notices anything.

A test should pin down several results. "01:02:03.5" and "00:00:00" still give 3723 and 0. "-01:02:03" and "01:02" still give -1. "01:-02:03", "+01:02:03", "01:02:.5" and "01:0x:03" all throw NumberFormatException, and the message contains both the field name and the full input. A test with a huge hours field should show the "Out of range" message.

@@ -89,8 +89,9 @@
 
   /**
    * Needs exactly three colon fields and drops any fractional seconds. Example: "01:02:03.5" gives
-   * 3600 + 120 + 3 = 3723. A leading '-' or another field count returns -1, and a non-numeric
-   * field throws NumberFormatException.
+   * 3600 + 120 + 3 = 3723. A leading '-' or another field count returns -1. Each field must be
+   * unsigned ASCII digits: a signed, empty or non-numeric field such as "01:-02:03" throws
+   * NumberFormatException with a message naming the field and the whole time string.
    */
   public static long parseTime(String timeString) {
     if (timeString.startsWith("-")) {
@@ -105,8 +106,34 @@
     if (i != -1) {
       elem[2] = elem[2].substring(0, i);
     }
-    return 3600 * Long.parseLong(elem[0])
-        + 60 * Long.parseLong(elem[1])
-        + Long.parseLong(elem[2]);
+    long hours = parseTimeField(timeString, elem[0], "hours");
+    long minutes = parseTimeField(timeString, elem[1], "minutes");
+    long seconds = parseTimeField(timeString, elem[2], "seconds");
+    return 3600 * hours + 60 * minutes + seconds;
+  }
+
+  /**
+   * Parses one colon field of a time string as a non-negative number. Signs are not accepted, so
+   * "01:-02:03" is rejected instead of being read as 3600 - 120 + 3.
+   */
+  private static long parseTimeField(String timeString, String field, String name) {
+    if (field.isEmpty()) {
+      throw new NumberFormatException(
+          "Empty " + name + " field in time string \"" + timeString + "\"");
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException(
+            "Invalid " + name + " field \"" + field + "\" in time string \"" + timeString + "\"");
+      }
+    }
+    try {
+      return Long.parseLong(field);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Out of range " + name + " field \"" + field + "\" in time string \"" + timeString
+              + "\"");
+    }
   }
 }
